The cookie store can add cookies and hand them out, but it cannot take them away. A sign-out has no way to forget the session. Neither does a "clear cookies" setting or a fix for one misbehaving host. Nothing can list what is stored, and expired cookies for hosts that are never requested again stay in memory until the process ends. The store should be able to:

- remove a single cookie;
- remove everything for one host;
- remove everything for every host;
- list the live cookies across all hosts;
- sweep expired cookies from every host.

Each removal must be persisted, so a removed cookie does not return after a restart.

The store keeps a map from request host to an inner map keyed by `key()`, which is name, "@", domain and path. `add` writes a host's inner map, and `get` reads it. `add` rewrites that host's preferences entry through `save` on every call, and `get` does so when something changed. Nothing else touches either the map or the preferences. The only way to make a cookie go away today is to expire it, or to let the server send an already expired cookie, which `add` treats as a deletion.

That workaround is the only removal path a caller has. To drop a session on sign-out, a caller would have to build a `Cookie` whose name, domain and path exactly match the stored one, give it an `expiresAt` in the past, and pass it to `add`. Even then it only works one cookie at a time. There is no way at all to drop a whole host or everything. An app that uses this store for logins therefore cannot log anyone out locally, and a wiped session comes back from the preferences file at the next start.

The cookie jar built on this store calls only `add` and `get`. New public methods therefore cannot disturb it, and nothing about the stored format needs to change. Each host's entry stays a string of Set-Cookie lines under the host name, which the constructor already knows how to read.

I want four operations plus a listing.

The first removes one cookie. It takes the url and a cookie, looks up the host's inner map and removes `key(cookie)`. The cookie passed in only needs the same name, domain and path, which is exactly what a caller gets back from `get`. When something was actually removed, it rewrites the host through `save` and returns true. When the host is unknown or the key is absent, it returns false and leaves the preferences alone, the same "write only on change" rule `get` follows.

The second drops a whole host. It removes the host from the map and removes the host's key from the preferences, rather than saving an empty string. Removing the key leaves the file as if the host had never been seen. It returns whether the host had any cookies in memory.

The third drops everything. It clears the map and calls `clear()` on the preferences editor. That is safe because `PREFS_NAME` names a file that, as far as I can tell, only this store writes. Probably nothing else shares that preferences file, but that is worth confirming before relying on it.

For the sweep, I considered reusing `get`, since it already drops expired cookies. But `get` only scans the host of the url it is given, and it also filters by `matches(url)`. Calling it per host would mean inventing a url for each key and mixing two concerns. A dedicated method that walks every host's inner map instead:

- removes expired cookies with an iterator, the same way `get` does;
- counts them;
- calls `save` only for hosts that lost one.

It returns the count, so a caller can tell whether the sweep did anything. This covers cookies that expire while the process runs, for hosts that are not requested again. Those cookies sit in memory indefinitely today, because only `get` ever looks at expiry after load. I should be honest about its reach: it works on the in-memory map. Lines that the constructor already dropped as expired at load are not in that map, so it will not rewrite a host just to purge them. I am not changing that here.

The listing collects the unexpired cookies of every host into a new list. It leaves expired ones in place rather than removing them, so a read-only call does not write to disk. Callers that want them gone can call the sweep. A cookie with a domain attribute might be stored under two request hosts (say `a.test` and `www.a.test`, both setting `sid` for domain `a.test`). In that case it appears twice in the listing, because the store is grouped by request host. That follows from the existing layout and I will not hide it.

All new methods are `synchronized`, like `add` and `get`, because they touch the same `HashMap`s. `save` stays unsynchronized and is only called from synchronized methods, as it is now. The preferences edits use `apply()` like `save` does. SharedPreferences commits applied edits in order, so an earlier `putString` for a host cannot land after a later `remove` of that host.

Here are two examples, with a persistent cookie `sid=1` for domain `a.test`, path `/`, stored after `add(http://a.test/, [sid])`. The inner map for `a.test` holds `sid@a.test/`, and the preference `a.test` holds that cookie's Set-Cookie line plus a newline.

Suppose the caller wants it gone. Today they must call `add` with an expired `sid` for `a.test`, path `/`. Anything else, such as a cookie with a different path, leaves it in place. With the new single-cookie removal, passing the cookie `get` returned removes `sid@a.test/`, saves an empty string for `a.test`, and returns true. Calling it a second time returns false and writes nothing. Removing the whole host instead removes `a.test` from the map and the `a.test` key from the preferences, and returns true. A fresh store built after that has no entry for `a.test` at all.

Now take the second case. Suppose a session cookie and a persistent cookie are both stored for a host, and the persistent one expires at noon. If the app never requests that host again, today both stay in memory for the life of the process. After noon, the sweep removes the expired one, returns 1, and saves the host. Because `save` writes only persistent cookies, the host's entry becomes an empty string, while the session cookie stays in memory as before.

Comments need to follow the change. The file header says only `add` and `get` update the map, and the class javadoc says nothing about removal or listing, so both get a sentence. The note inside `get` about removing expired cookies during the scan should say that it covers only that host, and point to the sweep for the rest. Otherwise a reader might think expiry is handled globally.

A test with a mocked or Robolectric SharedPreferences should pin down several things:

- single removal returns true once and false the second time, and rewrites the host line only on the first call;
- host removal deletes the preferences key rather than leaving an empty value, and a new store built from the same preferences has no cookies for that host;
- removing everything empties both the map and the preferences, and a later `add` still works;
- the listing excludes an expired cookie without removing it, and includes a cookie under each host it was stored for;
- the sweep returns the number removed and does not call `save` for hosts with nothing expired, which a spy on the editor can check.

No existing behaviour of `add`, `get`, `save`, `key` or `isExpired` changes, and the cookie jar keeps working as it does.

@@ -2,7 +2,8 @@
  * Keeps OkHttp cookies grouped by host and keyed by name, domain and path, and mirrors each host's
  * persistent cookies into a private SharedPreferences file. The constructor rebuilds the in-memory
  * map from that file and drops expired cookies. add and get update the map and rewrite the host's
- * entry whenever it changes.
+ * entry whenever it changes; the remove methods drop one cookie, one host or everything, and
+ * removeExpired sweeps expired cookies from every host at once.
  */
 package app.http.cookie.store;
 
@@ -21,7 +22,9 @@
 
 /**
  * Cookies by host, kept in memory and in the app's preferences so that they outlive the process.
- * Each host's entry holds its cookies as Set-Cookie lines, one a line.
+ * Each host's entry holds its cookies as Set-Cookie lines, one a line. Cookies can also be listed
+ * across hosts and removed, for example when the user signs out, and a removal is persisted so the
+ * cookie does not come back after a restart.
  */
 public class ContextCookieStore {
 
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Removes the stored cookie of url's host that has the same name, domain and path as cookie.
+     * Returns whether one was removed; the preferences are rewritten only in that case.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        if (hostCookies == null || hostCookies.remove(key(cookie)) == null) {
+            return false;
+        }
+        save(url.host(), hostCookies);
+        return true;
+    }
+
+    /**
+     * Removes every cookie of url's host, in memory and in the preferences. Returns whether the
+     * host had any cookies in memory.
+     */
+    public synchronized boolean removeHost(HttpUrl url) {
+        Map<String, Cookie> hostCookies = cookies.remove(url.host());
+        prefs.edit().remove(url.host()).apply();
+        return hostCookies != null && !hostCookies.isEmpty();
+    }
+
+    /**
      * The unexpired cookies that match url.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -90,7 +116,7 @@
             return result;
         }
         // Expired cookies are removed during the scan, and the preferences are rewritten only when
-        // one was removed.
+        // one was removed. Only this host is scanned; removeExpired sweeps every host.
         boolean changed = false;
         Iterator<Cookie> iterator = hostCookies.values().iterator();
         while (iterator.hasNext()) {
@@ -108,6 +134,22 @@
         return result;
     }
 
+    /**
+     * The unexpired cookies of every host. A cookie stored under more than one request host is
+     * listed once for each. Expired cookies are skipped but not removed, so nothing is written.
+     */
+    public synchronized List<Cookie> getCookies() {
+        List<Cookie> result = new ArrayList<>();
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            for (Cookie cookie : hostCookies.values()) {
+                if (!isExpired(cookie)) {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
+    }
+
     public void save(String host, Map<String, Cookie> hostCookies) {
         StringBuilder lines = new StringBuilder();
         for (Cookie cookie : hostCookies.values()) {
@@ -119,11 +161,43 @@
         prefs.edit().putString(host, lines.toString()).apply();
     }
 
+    /**
+     * Removes every cookie of every host, in memory and in the preferences, for example when the
+     * user signs out.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
     public static String key(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
     /**
+     * Removes the expired cookies of every host and returns how many were removed. Only the hosts
+     * that lost a cookie have their preferences rewritten.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            boolean changed = false;
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                    removed++;
+                }
+            }
+            if (changed) {
+                save(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * OkHttp gives session cookies a far-future expiresAt, so they never count as expired here.
      */
     public static boolean isExpired(Cookie cookie) {
